The deferred-step action is hard to read and to change safely. Its steps are chosen by bare numbers, so neither the switch nor a caller says which step is meant. The analytics step also builds its whole parameter graph in one flat run of locals, where short-lived helper objects sit beside the sources that are really shared.

Make each numbered step identifiable by name, for callers too, and make the analytics step read as a short sequence of its parts. Behaviour must not change: the same numbers select the same steps, unlisted numbers still dismiss the dialog, and construction order and failure messages stay as they are.

The action takes a target and an int, and run switches on that int. The labels are 0, 1 and 2, with a default branch for everything else. Nothing in the code itself says what a number stands for; the reader has to go to the comment at the top, or into the branch, to learn that 2 completes an emitter. The same holds on the calling side, where a literal 2 is passed along with an emitter.

The other difficulty is the analytics branch. Between the null checks and the construction of AnalyticsParams it creates every object of the graph in a single scope. AnalyticsParams takes nine arguments, but many more locals than that are alive by the time it is reached, and nothing separates a final parameter source from something needed only to build one.

Sorting those locals by use shows the shape. Twelve of them serve exactly one later object: resources, contentResolver, impressionReporter, adSpentEvents, valueWrapper, installTimeSource, statisticsReporter, abTestFactory, screenIdParam, appInfo, eventLogger and euidRepository. By contrast, paramProvider, screenTimeTracker and screenNameParam are truly shared, since each goes to another object of the graph as well as to AnalyticsParams. That sharing is the important fact, and today two comments have to defend it amid the noise.

So I do two things with one aim, that run says what it does. The three fixed kinds get public int constants, used as the case labels. The compound parts of the graph move into private static methods, each receiving only what it needs, so the twelve single-use locals leave run and the shared ones stay there in plain sight.

An enum for the kind is the obvious alternative, and I reject it. The field kind is a public int and the constructor takes an int; a caller elsewhere in the program already passes the literal 2 with an emitter. Changing the type would break that call, while constants with the values 0, 1 and 2 leave it compiling and working. Because they are compile-time constants, they are also legal case labels.

I also consider giving each kind its own Action class. That would be cleaner in the abstract, but it forces every construction site to move, and those sites lie outside this class. Another possibility is to lift the entire analytics branch into one method. That shortens run but merely relocates the flat block with all its locals, so the real awkwardness survives. Splitting by parameter source is what makes the dependencies visible.

The default branch deserves care. It does not mean "kind 3"; it accepts any value outside 0 to 2 and dismisses the dialog. If I introduced a constant for 3, a reader could conclude that 4 is invalid, which is not what the switch does. I therefore leave that branch without a constant and say so in the comment on kind and in the branch itself. Rejecting unknown values would be a behaviour change that nobody asks for here.

Construction order is the part I want to keep exactly. The present lines form contiguous groups: the content resolver, the impression reporter, then SessionParams; the spent events, then SpentTracker; the value wrapper, then ScreenTimeTracker; and so on down to AppVersionTracker. Each group becomes one method called at the point where the group stands now, so every constructor and getter still runs in the sequence it runs in today. ConnectionInfo is created before the resources are read, and I leave it in run rather than fold it into a method for the consent logger, because folding it in would move it after that read.

Two checks travel with their values. The resources check reports "context.resources" and the resolver check reports "context.contentResolver". Both keep their texts and their position relative to the objects around them. A failure there gains one more frame in its stack trace, which is the only difference I expect anyone to see at run time.

Take a context whose getResources returns null. Under the present lines ConnectionInfo is built, the check rejects the value naming context.resources, and ParamProvider is never constructed. Under the new lines ConnectionInfo is built in run, createParamProvider reads the resources, and the same check rejects them with the same text before ParamProvider is constructed. The exception passes straight through run, so analyticsController is not assigned in either case.

Now take the kinds. A task built with an emitter and 2 goes to case 2 today; afterwards it goes to the case labelled KIND_COMPLETE_EMITTER, whose value is 2, and the body of that branch is untouched. A task built with a CampaignDialogFragment and 7 matches no label before or after, so it falls to the default branch and calls dismiss both times.

Sharing is where a careless split would go wrong. If the method for SessionManager created its own ScreenTimeTracker, ScreenIdParam would observe a different tracker from ScreenNameParam. I pass the single screenTimeTracker in instead, and ScreenIdParam is wrapped around it inside that method. Likewise screenNameParam is handed to the method that builds AppCallbackTracker, so the EventLogger and AnalyticsParams keep holding the same object. The provider list also stays one List given to both SessionManager and AppCallbackTracker; its parameters remain the raw type that the local already has, so the constructor calls resolve as they do now.

Some of the new methods have long signatures, nine parameters for SessionManager and eight for AppCallbackTracker. I accept that: those objects really do depend on that many things, and a holder type for the services would add a concept just to shorten two lines. The methods are static so that they cannot quietly reach for target, and private because nothing outside has a reason to call them.

A test should first pin the numbers: the three constants equal 0, 1 and 2, a task made with a literal 2 completes its emitter, and a value such as 7 dismisses the dialog. For the analytics step, the useful assertions are that one ScreenTimeTracker reaches ScreenNameParam, ScreenIdParam and AnalyticsParams, and that a null resources value still fails with the context.resources text. Whether the step can run under a plain unit test probably depends on how easily an AdManager component can be faked, which still has to be checked.

@@ -5,6 +5,9 @@
  * ConfigRunnable kind 0 throws if that controller is missing while ads are enabled, so this step
  * must come first. Kind 1 asks an InterstitialManager to maybeLoad, kind 2 completes a
  * CompletableEmitter, and any other kind dismisses a CampaignDialogFragment.
+ *
+ * The KIND_ constants name kinds 0 to 2. The private create methods at the end each build one
+ * compound part of the analytics graph; run creates the parts in order and shares them.
  */
 package app.ads;
 
@@ -62,6 +65,22 @@
 
 // Runs one of several deferred actions on target; kind selects which.
 public final class RunnableTask implements Action {
+    /**
+     * Builds the analytics controller of the AdManager in target.
+     */
+    public static final int KIND_INIT_ANALYTICS = 0;
+    /**
+     * Asks the InterstitialManager in target to maybeLoad.
+     */
+    public static final int KIND_LOAD_INTERSTITIAL = 1;
+    /**
+     * Completes the CompletableEmitter in target.
+     */
+    public static final int KIND_COMPLETE_EMITTER = 2;
+
+    /**
+     * One of the KIND_ values; every other value dismisses the CampaignDialogFragment in target.
+     */
     public final int kind;
     /**
      * Typed as Object; the cast in run throws ClassCastException if it does not match kind.
@@ -76,7 +95,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INIT_ANALYTICS: {
                 AdManager this$0 = (AdManager) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // All eleven services are read through getComponent(); the ad controller info
@@ -113,37 +132,19 @@
                 Intrinsics.checkNotNullParameter(consent, "consent");
                 Intrinsics.checkNotNullParameter(stability, "stability");
                 ConnectionInfo connectionInfo = new ConnectionInfo(connectionManager);
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                 // One ParamProvider instance feeds both ConsentEventLogger and AnalyticsParams.
-                ParamProvider paramProvider = new ParamProvider(resources);
+                ParamProvider paramProvider = createParamProvider(context);
                 ConsentAdsStore consentAdsStore = new ConsentAdsStore(consent);
                 ConsentEventLogger consentEventLogger = new ConsentEventLogger(connectionInfo, paramProvider, consentAdsStore);
-                ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                ImpressionReporter impressionReporter = new ImpressionReporter(analytics);
-                SessionParams sessionParams = new SessionParams(applicationTracker, contentResolver, impressionReporter);
-                AdSpentEvents adSpentEvents = new AdSpentEvents(analytics);
-                // adSpentTracker combines the session tracker and settings with AdSpentEvents,
-                // which is built on analytics.
-                SpentTracker adSpentTracker = new SpentTracker(sessionTracker, settings, adSpentEvents);
-                ValueWrapper valueWrapper = new ValueWrapper(analytics);
+                SessionParams sessionParams = createSessionParams(context, applicationTracker, analytics);
+                SpentTracker adSpentTracker = createSpentTracker(sessionTracker, settings, analytics);
                 // screenTimeTracker is shared: ScreenNameParam, ScreenIdParam and AnalyticsParams
                 // all receive this same instance.
-                ScreenTimeTracker screenTimeTracker = new ScreenTimeTracker(applicationTracker, activityTracker, valueWrapper);
+                ScreenTimeTracker screenTimeTracker = createScreenTimeTracker(applicationTracker, activityTracker, analytics);
                 ScreenNameParam screenNameParam = new ScreenNameParam(screenTimeTracker);
-                LazyInstallTimeSource installTimeSource = new LazyInstallTimeSource(context);
-                // Reads the listener of the consent service's statistics reporter; it goes into
-                // SessionManager next to the A/B test factory.
-                ResultListener statisticsReporter = consent.getStatisticsReporter().listener;
-                AbTestFactory abTestFactory = new AbTestFactory(abTestApi);
-                ScreenIdParam screenIdParam = new ScreenIdParam(screenTimeTracker);
-                SessionManager sessionTrackerParam = new SessionManager(installTimeSource, statisticsReporter, abTestFactory, sessionTracker, screenIdParam, activityTracker, adControllerInfoProviders, settings, calendar);
-                AppInfo appInfo = new AppInfo(context);
-                EventLogger eventLogger = new EventLogger(screenNameParam, appInfo, analytics, stability);
-                AppCallbackTracker appCallbackParams = new AppCallbackTracker(applicationTracker, adControllerInfoProviders, settings, eventLogger, calendar, stability);
-                EuidRepository euidRepository = new EuidRepository(analytics);
-                AppVersionTracker versionTracker = new AppVersionTracker(context, sessionTracker, settings, euidRepository);
+                SessionManager sessionTrackerParam = createSessionManager(context, consent, abTestApi, sessionTracker, screenTimeTracker, activityTracker, adControllerInfoProviders, settings, calendar);
+                AppCallbackTracker appCallbackParams = createAppCallbackTracker(context, analytics, stability, screenNameParam, applicationTracker, adControllerInfoProviders, settings, calendar);
+                AppVersionTracker versionTracker = createAppVersionTracker(context, sessionTracker, settings, analytics);
                 // AnalyticsParams gathers the nine parameter sources built above into the single
                 // argument of AnalyticsControllerImpl.
                 AnalyticsParams analyticsParams = new AnalyticsParams(sessionParams, adSpentTracker, versionTracker, screenTimeTracker, screenNameParam, sessionTrackerParam, appCallbackParams, consentEventLogger, paramProvider);
@@ -153,7 +154,7 @@
                 this$0.analyticsInitState.setValue(this$0, AdManager.properties[0], 2);
                 break;
             }
-            case 1: {
+            case KIND_LOAD_INTERSTITIAL: {
                 InterstitialManager this$0 = (InterstitialManager) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Delegates entirely to maybeLoad; whether a load actually starts is decided
@@ -161,7 +162,7 @@
                 this$0.maybeLoad();
                 break;
             }
-            case 2: {
+            case KIND_COMPLETE_EMITTER: {
                 CompletableEmitter emitter = (CompletableEmitter) target;
                 // Reading AdNetworkRegistry.registeredNetworks initializes AdNetworkRegistry, if
                 // needed, before the emitter completes.
@@ -174,10 +175,66 @@
                 CampaignDialogFragment this$0 = (CampaignDialogFragment) target;
                 int i = CampaignDialogFragment.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Any kind other than 0 to 2 dismisses the dialog held in target.
+                // Any kind without a KIND_ constant dismisses the dialog held in target.
                 this$0.dismiss();
                 break;
             }
         }
     }
+
+    private static ParamProvider createParamProvider(Application context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return new ParamProvider(resources);
+    }
+
+    private static SessionParams createSessionParams(Application context, ApplicationTracker applicationTracker,
+            GlobalEventTracker analytics) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        ImpressionReporter impressionReporter = new ImpressionReporter(analytics);
+        return new SessionParams(applicationTracker, contentResolver, impressionReporter);
+    }
+
+    // Combines the session tracker and settings with AdSpentEvents, which is built on analytics.
+    private static SpentTracker createSpentTracker(SessionProvider sessionTracker, AdSettings2 settings,
+            GlobalEventTracker analytics) {
+        AdSpentEvents adSpentEvents = new AdSpentEvents(analytics);
+        return new SpentTracker(sessionTracker, settings, adSpentEvents);
+    }
+
+    private static ScreenTimeTracker createScreenTimeTracker(ApplicationTracker applicationTracker,
+            ActivityTracker activityTracker, GlobalEventTracker analytics) {
+        ValueWrapper valueWrapper = new ValueWrapper(analytics);
+        return new ScreenTimeTracker(applicationTracker, activityTracker, valueWrapper);
+    }
+
+    // Takes the shared screenTimeTracker instead of creating one, so that ScreenIdParam follows
+    // the same instance as the rest of the graph.
+    private static SessionManager createSessionManager(Application context, ConsentService consent,
+            AbTestService abTestApi, SessionProvider sessionTracker, ScreenTimeTracker screenTimeTracker,
+            ActivityTracker activityTracker, List adControllerInfoProviders, AdSettings2 settings,
+            TimeSource calendar) {
+        LazyInstallTimeSource installTimeSource = new LazyInstallTimeSource(context);
+        // Reads the listener of the consent service's statistics reporter; it goes into
+        // SessionManager next to the A/B test factory.
+        ResultListener statisticsReporter = consent.getStatisticsReporter().listener;
+        AbTestFactory abTestFactory = new AbTestFactory(abTestApi);
+        ScreenIdParam screenIdParam = new ScreenIdParam(screenTimeTracker);
+        return new SessionManager(installTimeSource, statisticsReporter, abTestFactory, sessionTracker, screenIdParam, activityTracker, adControllerInfoProviders, settings, calendar);
+    }
+
+    private static AppCallbackTracker createAppCallbackTracker(Application context, GlobalEventTracker analytics,
+            DeviceResourcesImpl stability, ScreenNameParam screenNameParam, ApplicationTracker applicationTracker,
+            List adControllerInfoProviders, AdSettings2 settings, TimeSource calendar) {
+        AppInfo appInfo = new AppInfo(context);
+        EventLogger eventLogger = new EventLogger(screenNameParam, appInfo, analytics, stability);
+        return new AppCallbackTracker(applicationTracker, adControllerInfoProviders, settings, eventLogger, calendar, stability);
+    }
+
+    private static AppVersionTracker createAppVersionTracker(Application context, SessionProvider sessionTracker,
+            AdSettings2 settings, GlobalEventTracker analytics) {
+        EuidRepository euidRepository = new EuidRepository(analytics);
+        return new AppVersionTracker(context, sessionTracker, settings, euidRepository);
+    }
 }
